Scanning a QR code that is not one of our device codes breaks the device detail screen. A code shorter than two characters, or a missing result, crashes the screen as it opens. Any other text is split blindly and sent to the server as a new device with a made-up type. If the server accepts a non-numeric type, the reply handler crashes. The screen should accept only codes with a known type ("01", "02", "03") and a device id. For anything else it should tell the user the code is invalid, and never register or initialise the device.

At the moment initInfo reads the "result" extra into content and splits it with no checks at all. The first two characters become type and the rest becomes deviceId. The comment above that split already says what happens with bad input. A string shorter than two characters throws StringIndexOutOfBoundsException and a missing extra throws NullPointerException. Both happen inside onCreate, so the screen never appears.

Input that is long enough but is not a device code causes quieter trouble. Take a scanned "hello". It gives type "he" and deviceId "llo". Because the scan screen passes "carmera_intent_type", switchIntentType calls addDevice. That posts devicetype "he", and getDeviceName falls through to "未知设备". If the server rejects it, the user sees an errcode toast for something that was never a device. If the server returns ret 0, MyHandler runs Integer.parseInt on activity.type.substring(1, 2), which is "e". That throws NumberFormatException. The surrounding catch only handles JSONException, so the app crashes on the main thread. A code like "09XYZ" is not rejected either: parseInt("9") stores a type of 9 that no count or label knows about. A bare "01" posts an empty deviceid.

The root cause is that the file assumes the scanner hands over a well-formed code and never checks it. The fix belongs where the code enters the activity. I want one place that decides whether content is a device code, and I want that answer remembered so that every path that depends on type and deviceId can respect it.

I add a helper that accepts a code only when it is non-null, at least three characters long, and its first two characters are "01", "02" or "03". Those are the same three codes that getDeviceName and getDeviceTypeName understand. It uses a switch on the two-character string, the same style as those two methods, so the set of known codes reads alike in all three places. Requiring at least one character after the type code rules out the empty device id. Unknown but well-formed numeric codes such as "09" are rejected too, because the rest of the screen has no meaning for them.

initInfo stores the result in a new boolean field. It splits content only when the code is valid. Otherwise it sets type and deviceId to empty strings, so nothing later meets a null. The existing println keeps working in both cases. The comment above the split still talks about the exceptions, so I rewrite it to say that bad codes are now marked invalid instead of split. The shared-preferences reading that follows stays untouched, so the WiFi fields are still prefilled.

switchIntentType keeps its switch on intentType. For "carmera_intent_type" it now calls addDevice only for a valid code. Otherwise it shows the toast "无效的设备二维码" and does nothing else. Since addDevice is never reached on that path, no progress dialog opens, so no dismissDialog is needed. No request goes out and MyHandler never sees an ADD_DEVICE message. The labels simply stay empty.

initDevice needs the same guard. Without it, a user who lands on the screen with a rejected code could still press the init button and broadcast WiFi credentials by smartconfig on behalf of a device the screen never identified. I add a first branch that shows a toast and returns early when the code is invalid. The existing SSID and password checks follow it as else-if branches, so their messages and order are unchanged for valid codes.

I considered the alternatives the code suggests. One is catching NumberFormatException in MyHandler. That would only hide the last symptom: the short-string crash in onCreate would remain, and the bogus POST would still go out. Another is validating in the scanner screen. That screen belongs to another class and only fills the extras, and this activity would still crash if started with bad extras by any other route. Checking here covers every caller. I leave the null intentType case alone. It is a separate issue and not about the scanned content.

For valid input nothing changes. "01ABC123" still gives type "01" and deviceId "ABC123", addDevice still runs, and the handler's parseInt still gets "1". The scan path probably builds codes of exactly this shape, since the existing device test starts the activity with a scanned lock code and waits for the ADD_DEVICE reply. That test should keep passing as long as its lock code carries an id after "01", which I still have to check.

New tests should pin down four things. A result of "A" or no result at all opens the screen without an exception and shows the invalid-code toast. "hello" and "09XYZ" post nothing, so no ADD_DEVICE message is ever queued. Pressing the init button with an invalid code shows its toast and starts no smartconfig dialog. A valid "02..." code still registers and is labelled "猫眼".

@@ -95,6 +95,11 @@
 	private String content;//二维码界面传递过来的完整字符串
 
 	private boolean isFirstInit = true;
+	/**
+	 * True only when content is a device code with a known type and a non-empty device id. When it
+	 * is false, type and deviceId are empty and the device is neither added nor initialised.
+	 */
+	private boolean isValidCode;
 	private User user;
 	
 	/**
@@ -122,11 +127,17 @@
 		user = getApp().getCurrentUser();
 		Intent intent = this.getIntent();
 		content = intent.getStringExtra("result");
-		// Example: "01ABC123" gives type "01" and deviceId "ABC123". A string shorter than two
-		// characters throws StringIndexOutOfBoundsException, and a missing extra throws
-		// NullPointerException.
-		type = content.substring(0, 2);
-		deviceId = content.substring(2,content.length());
+		// Example: "01ABC123" gives type "01" and deviceId "ABC123". A missing extra, a string
+		// shorter than three characters or an unknown type code is marked invalid instead of
+		// being split, and type and deviceId are left empty.
+		isValidCode = isValidDeviceCode(content);
+		if (isValidCode) {
+			type = content.substring(0, 2);
+			deviceId = content.substring(2,content.length());
+		} else {
+			type = "";
+			deviceId = "";
+		}
 		System.out.println("type:"+type+",deviceId:"+deviceId);
 		intentType = intent.getExtras().getString(INTENT_TYPE);
 		
@@ -170,7 +181,12 @@
 		 * deviceName的命名格式为:家庭名+"的门锁"+该家庭的门锁数目
 		 */
 		case "carmera_intent_type":
-			addDevice();
+			// A code that is not a device code is never sent to the server.
+			if (isValidCode) {
+				addDevice();
+			} else {
+				toast("无效的设备二维码");
+			}
 			break;
 
 		default:
@@ -226,7 +242,10 @@
 	private void initDevice() {
 		// Both fields are trimmed before the check, so whitespace-only input is rejected. The
 		// password is sent as typed, since spaces may belong to it.
-		if (TextUtils.isEmpty(etWifiName.getText().toString().trim())) {
+		// Without a valid device code there is no device to configure, so smartconfig is not started.
+		if (!isValidCode) {
+			Toast.makeText(this, "设备二维码无效，无法初始化", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(etWifiName.getText().toString().trim())) {
 			Toast.makeText(this, "WiFi名称不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(etWifiPassword.getText().toString().trim())) {
 			Toast.makeText(this, "WiFi密码不能为空", Toast.LENGTH_SHORT).show();
@@ -373,6 +392,27 @@
 		return count;
 	}
 	
+	/**
+	 * A scanned code is accepted only when it starts with one of the known type codes "01", "02"
+	 * or "03" and has at least one character of device id after it. Anything else, including a
+	 * missing extra, is not a device code and must not be split or sent to the server.
+	 */
+	private boolean isValidDeviceCode(String code) {
+		if (code == null || code.length() < 3) {
+			return false;
+		}
+		String typeCode = code.substring(0, 2);
+		switch (typeCode) {
+		case "01":
+		case "02":
+		case "03":
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	/**
 	 * Label for tvDeviceType. It uses the same codes as getDeviceName but without the family name
 	 * or count.
